The code that saves a promissory PDF to shared storage spells out its target folder twice, once for Android Q and later and once for older versions. Changing one and forgetting the other would silently send files to different places depending on the device. The two branches are also harder to read than they need to be, with a result variable assigned far from its declaration, extra nesting and redundant existence checks. Please tidy this so that the folder is defined once and each branch reads straight through. Saved location, file name, replacement behaviour, returned Uri and exceptions must all stay the same.

The save logic in doWork decodes the base64 input, appends ".pdf" to the file name and then splits on the SDK version. From Android Q onward it inserts a row through the content resolver and streams the bytes into the returned Uri. Below Q it writes a File under the external storage root and wraps it with FileProvider. Both branches have to end up in the same subfolder of the downloads directory, and that requirement is what the present code expresses badly.

Each branch builds the folder with its own expression. The Q branch concatenates Environment.DIRECTORY_DOWNLOADS with a subfolder literal for RELATIVE_PATH, and the legacy branch appends the same two pieces to the absolute path of the storage root. Only a comment says that they must agree. If someone renames the subfolder in one branch, the code still compiles and both branches still work, but devices on either side of Q save to different folders. The compiler cannot catch that, so I want one definition that both branches read.

I make it a private property, saveFolder, holding the path relative to the shared storage root. That form suits both consumers: RELATIVE_PATH takes exactly such a relative path, and the two-argument File constructor resolves a child path against a parent directory. A const val is not an option, because Environment.DIRECTORY_DOWNLOADS is an ordinary static field and not a compile-time constant. A plain val in the class is enough. The only shift is that the field is read when the use case is constructed and not on each call, which makes no difference for a value that the platform sets once.

The second awkwardness is the control flow. pdfUri is declared without a value before the if, assigned inside an also lambda in one branch and by a separate assignment in the other, and each branch then has its own return. A reader has to check that every path assigns it exactly once. Using if as an expression removes that work: doWork returns the value of the branch that ran, the Q branch declares pdfUri where the row is inserted, and the legacy branch simply ends with the getUriForFile call.

The also block on contentResolver does nothing except give the resolver a name, at the price of one more indentation level around the whole Q branch. A local val resolver does the same job. I considered moving each branch into its own private function, but the branches are short once the nesting is gone, and the version check is easier to follow with the code it guards directly beneath it. Separate functions would also move the use of RELATIVE_PATH away from that check.

On the legacy side, both exists() guards are redundant. File.mkdirs returns false without touching anything when the directory is already there, and File.delete returns false when there is no file to remove. The present code ignores both results anyway, so calling them unconditionally gives the same outcome. If the folder cannot be created, outputStream still fails with FileNotFoundException as it does now. The comment about the unchecked result stays, reworded to say why no guard is needed.

I keep the delete itself, although opening an output stream would truncate an existing file. Deleting first creates a fresh file, while truncating reuses the old one, and a tidy-up should not alter that. I also leave the cleared ContentValues and the resolver.update call that follows the write. The update carries no columns and looks like a remnant of a pending-entry pattern, but the media provider may still react to it, for example by refreshing the row. Whether it can go is a separate question that has to be checked on devices.

Take a file name of "note" on a device below Q whose storage root is /storage/emulated/0. Today the code joins the absolute path, a slash, "Download" and the subfolder into a string, and writes note.pdf in that directory. With the new lines, File resolves saveFolder against the same root and gives the same path, so FileProvider receives an equal File and builds the same Uri. On Q or later, DISPLAY_NAME is "note.pdf" and RELATIVE_PATH is "Download" plus the subfolder, both before and after.

The failure cases keep their order as well. Malformed base64 still throws before either branch starts, because decoding stays ahead of the version check. A null from insert or openOutputStream still becomes a NullPointerException through the !! operators. The detail and home view models both call the use case with Params built from the document type and id; Params and the return type are unchanged, so neither of them needs any adjustment.

A test is most useful for the part that used to be duplicated. On Q or later it should check the RELATIVE_PATH, name and MIME type handed to the resolver. Below Q it should check that the file lands in the same relative folder under the storage root. Saving twice below Q with one name and different bytes should leave a single file with the second content, and a first save with no folder present should create it. Those two legacy cases cover the paths where the guards disappear.

@@ -44,6 +44,11 @@
      */
     data class Params(val base64Pdf: String, val fileName: String)
 
+    /**
+     * Folder, relative to the shared storage root, that receives the PDF on every Android version.
+     */
+    private val saveFolder = Environment.DIRECTORY_DOWNLOADS + "/iCup"
+
     override suspend fun doWork(params: Params): Uri {
         /**
          * Base64.DEFAULT accepts line breaks in the input; malformed base64 throws
@@ -51,47 +56,36 @@
          */
         val pdfByte = Base64.decode(params.base64Pdf, Base64.DEFAULT)
         val fileName = "${params.fileName}.pdf"
-        val pdfUri: Uri
-        if (isAtLeastSdkVersion(Build.VERSION_CODES.Q)) {
-            context.contentResolver.also { resolver ->
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-                    // RELATIVE_PATH puts the entry in Download/iCup, the same folder the legacy
-                    // branch builds by hand.
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/iCup")
-                }
-                // insert returns null when the row cannot be created; the !! turns that into a
-                // NullPointerException that leaves doWork.
-                pdfUri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)!!
-                resolver.openOutputStream(pdfUri)!!.use { it.write(pdfByte) }
-                contentValues.clear()
-                resolver.update(pdfUri, contentValues, null, null);
+        return if (isAtLeastSdkVersion(Build.VERSION_CODES.Q)) {
+            val resolver = context.contentResolver
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+                // RELATIVE_PATH takes the folder without the storage root, as saveFolder holds it.
+                put(MediaStore.MediaColumns.RELATIVE_PATH, saveFolder)
             }
-            return pdfUri
+            // insert returns null when the row cannot be created; the !! turns that into a
+            // NullPointerException that leaves doWork.
+            val pdfUri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)!!
+            resolver.openOutputStream(pdfUri)!!.use { it.write(pdfByte) }
+            contentValues.clear()
+            resolver.update(pdfUri, contentValues, null, null)
+            pdfUri
         } else {
             // Files outside scoped storage are reached by absolute path here, so this branch runs
             // only below Android Q.
-            val downloadDirectoryUri: String = Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DOWNLOADS + "/iCup"
-            val storageDir = File(downloadDirectoryUri)
-            if (!storageDir.exists()) {
-                // The result of mkdirs is not checked; if the folder is still missing,
-                // outputStream below throws FileNotFoundException.
-                storageDir.mkdirs()
-            }
+            val storageDir = File(Environment.getExternalStorageDirectory(), saveFolder)
+            // mkdirs does nothing when the folder exists. Its result is not checked; if the folder
+            // is still missing, outputStream below throws FileNotFoundException.
+            storageDir.mkdirs()
             val pdfFile = File(storageDir, fileName)
             // A file with the same name is removed first, so saving twice with one fileName
             // replaces the earlier PDF.
-            if (pdfFile.exists()) {
-                pdfFile.delete()
-            }
+            pdfFile.delete()
             pdfFile.outputStream().use { it.write(pdfByte) }
             // The authority must match a FileProvider declared for the app whose paths cover this
             // folder; otherwise getUriForFile throws IllegalArgumentException.
-            pdfUri = FileProvider.getUriForFile(
-                context, "ir.obvator.cup.fileprovider", pdfFile
-            )
-            return pdfUri
+            FileProvider.getUriForFile(context, "ir.obvator.cup.fileprovider", pdfFile)
         }
     }
 }
